When the health topics cannot be loaded, the screen shows an error dialog and then stays blank. The only way to try again is to leave the screen and come back, and the medical-info entry, which is not itself a topic, cannot be reached either. If the records hold nothing but notes, the list is empty and no message appears at all. After any load that yields no topics, the user should see the error, be able to try again from the same screen, and still open medical info. A successful load should look and behave as it does today.

The screen has one good outcome and several poor ones. In the handler, a non-empty service.errorCode shows a translated message and returns, and a null or zero-length healthItems shows the Err02 text and returns. Both returns come before healthList.setAdapter, so once the dialog is closed there is nothing to tap.

There is also a third, quieter case. The worker drops every record whose name equals the note string, and it adds the medical-info row only when healthData still has something in it. The handler, however, looks at healthItems, the raw array, not at what survived. If every record is a note, the length check passes, the adapter is set with no rows, and the user gets an empty list with no explanation.

The cause is the same in all three: the medical-info row and the adapter are tied to having topics, and the failure paths have no rows of their own. Medical info is opened through startScan, which takes nothing from a topic row, so I see no reason for it to depend on the topic load.

I want a load without topics to end in a real list. That list has two rows: one carrying the error text, which starts the load again when tapped, and the usual medical-info row. The dialog still appears with the same text as now, so nobody loses the message they would get today, and the row keeps it on screen after the dialog is dismissed.

I considered a retry button in the dialog instead. DialogHelper is only used here through showText, and a button would need a label, which means wording kept outside this class. A row needs neither: the list already mixes rows by their Type value, and the error text is already translated. The weak point is that the row does not literally say it can be tapped. Since the other rows in this list respond to a tap, I accept that for now; clearer wording can follow as a string resource.

Reloading automatically whenever the user returns to the screen is another option, but it would bring the error dialog back after every trip to medical info while the service is down. An explicit tap is more predictable.

The row types are bare "0" and "1" strings at present, with everything that is not "0" falling through to startScan. A third kind makes that fragile, so I name the three values and test for the retry row first, then the topic row, and leave medical info as the remaining case. The stored values "0" and "1" do not change; the retry row takes "2".

For the split of work, the worker keeps fetching and turning records into topic rows, and the handler decides what the list finally contains. The handler is where the error code is judged, so it is the right place to choose between topics plus medical info and retry plus medical info. Because the worker always starts healthData as an empty list, a single isEmpty check covers null records, no records and nothing but notes. Creating the adapter moves into one small method that both outcomes share, so the binding of HealthName to the row view is written once, and the healthAdapter field has no further use.

Take three records, one of them a note, with a null error code. Today the worker produces two "0" rows and one "1" row, and the list shows three rows. In the new flow the worker produces the two topic rows, the handler finds the list non-empty and appends the medical-info row, and the list again shows three rows in the same order. Text filtering is still switched on right after that, and only on this path.

Now take a single record that is a note, again with no error code. Today healthItems.length is 1, so the Err02 check is skipped, healthData has zero rows, and the screen is blank and silent. In the new flow healthData is empty, so the Err02 text appears both in the dialog and as row 0, with medical info as row 1. A null array gives exactly the same two rows, where today it gives the dialog and no adapter.

Repeated loads bring one hazard that a single load does not have. progressDialog is a field, and a quick second tap on the retry row could start another load before the first progress dialog takes over input. The second dialog would then replace the reference to the first, which would never be dismissed. The worker also replaces healthData with an empty list while the old rows could still be on screen, so a late tap could index past its end. Clearing the list's adapter at the start of loadHealthRoot removes the rows before either can happen, and every way out of the handler puts rows back. The same call does no harm on the first load, when the list has no rows yet.

Each attempt creates its own PhoneRegService, so an error code from a failed attempt cannot leak into the next one. If the retry fails as well, the failure rows are rebuilt with the latest message and the dialog shows again. If it succeeds, the topic list replaces them and the retry row is gone. A non-empty error code still wins even if some records arrived with it, as it does today: the topics are not shown, but the user now has the two rows to act on.

What a test should pin down is the row list and the action behind each row. A non-empty error code, a null array, an empty array and an all-notes array should each give a "2" row followed by a "1" row, with the message shown once. Three records with one note should give "0", "0", "1" and no message. Tapping the "2" row should start exactly one new load, and a later success should leave no "2" row behind. Tapping "1" should lead to medical info from either list.

Nothing changes for the hospital main screen, which opens this activity with a plain explicit Intent. One thing to check on a device is how item_expandable_list_group handles a long error text, since it has probably only held short names so far; if it cuts the text off, the dialog still carries the full message. The class comment also needs to follow, because it says the worker appends the medical-info row and knows nothing of a third row type.

@@ -1,8 +1,10 @@
 /*
  * Shows the top level of health topics. onCreate sets the title and calls loadHealthRoot, which
  * fetches root records on a background thread and hands off to a UI-thread Handler. The worker
- * drops records whose third field equals the symbol_note string, marks the rest Type "0", and
- * appends one Type "1" row for the medical-info entry when any rows remain. Tapping a Type "0" row
+ * drops records whose third field equals the symbol_note string and marks the rest Type "0"; the
+ * Handler then appends one Type "1" row for the medical-info entry. When the load fails or leaves
+ * no topic, the list holds a Type "2" row with the error text, which loads the topics again when
+ * tapped, followed by the same Type "1" row. Tapping a Type "0" row
  * opens M12_I02_HealthList with that row's ID and name. The Type "1" row starts
  * M12_I04_MedicalInfo for a result, and onActivityResult then shows the returned "errMsg" or
  * Err02's text.
@@ -28,9 +30,13 @@
 import tw.org.fennefen.phonereg.util.view.TitleBar;
 
 public class M12_I01_HealthRoot extends ActivityParent{
+	// Values of a row's "Type" entry, which decides what a tap on the row does.
+	private static final String ROW_TOPIC = "0";
+	private static final String ROW_MEDICAL_INFO = "1";
+	private static final String ROW_RETRY = "2";
+
 	private ListView healthList;
 	private ProgressDialog progressDialog;
-	private SimpleAdapter healthAdapter;
 	private DialogHelper  alertHelper ;
 	/**
 	 * Holds the raw records, including note entries; list positions do not index this array, so
@@ -73,7 +79,42 @@
 		startActivity(intent);
 	}
 	
+	private HashMap<String,String> buildRow(String type,String name){
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put("HealthName", name);
+		row.put("Type", type);
+		return row;
+	}
+	
+	/**
+	 * Puts the given rows in the list and keeps them in healthData, where clicks look them up.
+	 * Only HealthName is bound to the row view, so every kind of row displays that text.
+	 */
+	private void showRows(ArrayList<HashMap<String,String>> rows){
+		healthData = rows;
+		healthList.setAdapter(new SimpleAdapter(this,rows,
+				R.layout.item_expandable_list_group,
+				new String[]{"HealthName"},
+				new int[]{R.id.groupto}));
+	}
+	
+	/**
+	 * Ends a load that gave no topics. The message is shown in a dialog and stays in the list as
+	 * the row that loads again; the medical-info entry does not need the topics, so it is
+	 * offered here too.
+	 */
+	private void showLoadFailure(String errorMessage){
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		rows.add(buildRow(ROW_RETRY, errorMessage));
+		rows.add(buildRow(ROW_MEDICAL_INFO, getString(R.string.health_info_med)));
+		showRows(rows);
+		alertHelper.showText(errorMessage);
+	}
+	
 	private void loadHealthRoot(){
+		// Rows of a failed load go away first, so a second quick tap cannot start another load
+		// or read healthData while the worker refills it.
+		healthList.setAdapter(null);
 		final PhoneRegService service = new PhoneRegService();
 
 	    progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -83,16 +124,19 @@
 	   			// Any non-empty error code stops here, before the data checks; a null code counts
 	   			// as no error.
 	   			if (service.errorCode!=null && ! service.errorCode.equals("")) {
-					alertHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), service.errorCode,service.errorMessage));
+					showLoadFailure(RegUtils.translateErrorMessage(getApplicationContext(), service.errorCode,service.errorMessage));
 		    	    return ;
 	   			}
-	   			// A null or empty record array shows Err02's text and leaves the list without an
-	   			// adapter.
-	   			if ( (healthItems==null) || (healthItems.length==0) ) {
-	   				alertHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), "Err02",""));
+	   			// No topic rows means null records, no records or nothing but notes; all three
+	   			// use Err02's text.
+	   			if (healthData.isEmpty()) {
+	   				showLoadFailure(RegUtils.translateErrorMessage(getApplicationContext(), "Err02",""));
 	    			return ;
 	   			} 
-	   			healthList.setAdapter(healthAdapter);
+	   			// Example: three records with one note give two topic rows plus this row, three
+	   			// rows in all.
+	   			healthData.add(buildRow(ROW_MEDICAL_INFO, getString(R.string.health_info_med)));
+	   			showRows(healthData);
 	   		    healthList.setTextFilterEnabled(true);
 	    		}
 	    };
@@ -110,25 +154,10 @@
         				temp.put("HealthName", healthItems[i].third);
         				temp.put("HealthDir", healthItems[i].fourth);
         				temp.put("HealthSort", healthItems[i].fifth);
-        				temp.put("Type", "0");
+        				temp.put("Type", ROW_TOPIC);
         				healthData.add(temp);
     		    		}
     				}
-        			// Example: three records with one note give two Type "0" rows plus this Type
-        			// "1" row, three rows in all; if every record is a note, no extra row is
-        			// added.
-        			if (healthData!=null && healthData.size()>0) {
-            				HashMap<String,String> temp = new HashMap<String,String>();
-            				temp.put("HealthName", getString(R.string.health_info_med));
-            				temp.put("Type", "1");
-            				healthData.add(temp);
-					}
-    			// Only HealthName is bound to the row view, so the appended row displays
-    			// health_info_med's text.
-    			healthAdapter = new SimpleAdapter(M12_I01_HealthRoot.this,healthData,
-						  		R.layout.item_expandable_list_group, 
-						  		new String[]{"HealthName"}, 
-						  		new int[]{R.id.groupto});
     			}
     		// Sent even when healthItems is null, so the handler runs and dismisses the progress
     		// dialog in every case.
@@ -151,8 +180,12 @@
 		healthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (healthData!=null) {
-					// Only the appended row lacks Type "0", so any other row goes to startScan.
-					if ( ( (String) (healthData.get(position).get("Type"))).equals("0") ) {
+					// The medical-info row is the one kind left after these two checks, so it goes
+					// to startScan.
+					String rowType = healthData.get(position).get("Type");
+					if (ROW_RETRY.equals(rowType)) {
+						loadHealthRoot();
+					}else if (ROW_TOPIC.equals(rowType)) {
 						// Rows are read from the shown list, which skips note entries
 						openHealthList(healthData.get(position).get("HealthID"), healthData.get(position).get("HealthName"));						
 					}else{
